On the drug list, tapping a drug before the disclaimer has been accepted opens a confirmation dialog. Nothing stops a second dialog from appearing while the first is still open, for example after a quick double tap or a tap on another row. The dialogs then stack, and agreeing in each one opens the details screen more than once, sometimes for different drugs. Only one disclaimer should be on screen at a time, and it should go away cleanly when the screen is closed. The disclaimer's wording, buttons and Agree/Cancel behaviour must stay exactly as they are.

Today the row click listener records the tap in the recents database and works out `checksearch` from the "frmsrch" extra. It then goes down one of two nearly identical branches. Each branch builds its own intent for DrugDetails and checks `isAgree()`. If agreement is missing, each builds a fresh `AlertDialog` with the disclaimer title and text, a positive button that calls `changeAgree("true")` and starts the intent, and a negative button that calls `dialog.cancel()`. The dialog lives in a local `alertDialog` variable and is shown right away. The screen keeps no reference to it.

That missing reference is the root of the problem. Every tap that arrives while agreement is still missing creates and shows a new dialog, and nothing checks whether one is already up. Two taps that both reach the list before the first dialog's window takes focus each get their own dialog. Each dialog's positive button holds its own intent. So if the user agrees twice, DrugDetails starts twice, and the two screens can be for two different drugs.

Here is a concrete case. Agreement has not been given yet. The user taps the row for drug A and, almost at once, the row for drug B. Under the present lines both taps are written to recents, and two dialogs open, B's on top of A's. Agreeing on B opens B's details. When the user comes back, A's dialog is still sitting on the list. Agreeing there opens A's details as well. Under the new lines the first tap creates the dialog and keeps it in a field. The second tap finds that dialog still showing and returns without building another one. A single Agree opens A's details once.

The second tap is still written to recents, because the recents insert comes before the disclaimer handling. That order is deliberate and documented in a comment: a tap is recorded even when the user then cancels. I am keeping it, since this task is about the dialog and not about what counts as a recent. In the example, B still shows up in recents just as it does today.

The duplication is why the fix would otherwise have to be written twice. The two branches differ only in the "frmsrch" extra. The search branch adds `frmsrch="y"` after the drugid, drugname and catname extras, and the other branch stops at catname. I will build one intent with the three common extras in the same order. When `checksearch` is non-zero I add "frmsrch" last, as the search branch does now. Then I hand the intent to one private method that owns the disclaimer. DrugDetails receives exactly the same extras in both cases as before, so nothing changes for it.

The new method keeps the existing behaviour whole. If `isAgree()` is true it starts the activity at once and returns. Otherwise it checks the new `disclaimerDialog` field. If that field holds a dialog that `isShowing()`, it returns. If not, it builds the dialog exactly as today: the same resources, `setCancelable(false)`, Agree calling `changeAgree("true")` and then `startActivity(intent)`, and Cancel calling `dialog.cancel()`. It stores the result in the field before calling `show()`.

Whichever button is pressed, the dialog is dismissed, because AlertDialog buttons dismiss by default and Cancel calls `cancel()` explicitly. After either button, `isShowing()` is false, so the next tap behaves correctly. After Agree, `isAgree()` is true and the tap goes straight to details, assuming `changeAgree` persists the value, which it probably does given how the flag survives across taps today. After Cancel, a tap builds a fresh dialog, just as now.

I considered clearing the field from an `OnDismissListener` instead of checking `isShowing()`. That adds a third callback to a builder chain that already has two anonymous listeners. It also leaves a window where the field and the real dialog state could disagree. `isShowing()` asks the dialog itself, which is simpler and cannot go stale. Keeping a reference to a dismissed dialog until the next tap is harmless. The next tap either replaces it or never reaches it.

I also considered blocking the list itself while the dialog is open, for example by disabling the `ListView`. That spreads UI state across two views, and it has to be undone on both buttons and on destroy. It would also interfere with scrolling if anything went wrong. Ignoring the extra tap inside the one place that shows the dialog is narrower and cannot leave the list stuck.

The second benefit of holding the dialog in a field is cleanup. Today a disclaimer that is still open when the activity is destroyed belongs to a window whose owner is gone. Android reports that as a leaked window. With the field in place, `onDestroy` can dismiss a dialog that is still showing and drop the reference. It does this before the existing cursor release and before `super.onDestroy()`. The existing comment that the shared drug database stays open and only the cursor is released stays true, and I leave it in place next to the cursor code.

Two comments become false and need mending. The one above `checksearch` talks about "the two branches below", and those branches no longer exist. It should instead say that a search launch only adds `frmsrch="y"` to the extras. The long comment that explained the Agree and Cancel behaviour lived inside the first branch. It moves to the new method's Javadoc, extended with the rule that only one disclaimer is shown at a time. The class header already says the disclaimer must be accepted once before any details open. I add a short clause there about the single dialog so the overview matches.

Behaviour that callers or users could notice otherwise stays the same. The intent extras and their values are unchanged. The dialog's title, message, button labels, non-cancelable flag and button actions are unchanged. The recents write still happens for every tap, before the disclaimer. When agreement already exists, every tap still opens details immediately, with no guard in that path. The only observable difference is that a tap arriving while a disclaimer is already visible no longer produces a second dialog.

There is one edge case worth naming. If the second tap is on a different row than the first, the user gets the first row's details after agreeing, not the second's. I think that is right. The dialog on screen belongs to the first tap, and replacing its intent silently would be more surprising than ignoring a tap the user could not have meant to stack.

A test should pin down the following. With agreement absent, two clicks on rows produce exactly one showing dialog. Pressing Agree starts exactly one DrugDetails, carrying the first row's drugid and drugname. After Cancel, a further click shows a new dialog. With "frmsrch" set to "y" in the launch intent, the started intent carries frmsrch "y", and without that extra it carries no frmsrch at all. Destroying the activity while the dialog is up leaves it not showing. Each click still inserts into recents, including the ignored one.

@@ -4,8 +4,9 @@
  * sure the bundled promo database exists, and asks PromoDBAdapter whether drug-index access is
  * valid. That answer picks which query of the shared drug database fills the list. It then logs an
  * analytics screen view and wires the drawer toggle. Each tap is stored in the recent database,
- * and a disclaimer must be accepted once before any details open. onDestroy releases the list
- * cursor, and the menu handlers cover about, feedback, settings, rating and sharing.
+ * and a disclaimer must be accepted once before any details open; only one disclaimer dialog is
+ * shown at a time. onDestroy dismisses an open disclaimer and releases the list cursor, and the
+ * menu handlers cover about, feedback, settings, rating and sharing.
  */
 package bramevel.drugsindex;
 
@@ -60,6 +61,11 @@
 	 * Kept as a field so onDestroy can detach and close the cursor it wraps.
 	 */
 	private DrugCursorAdapter customAdapter;
+	/**
+	 * The disclaimer dialog last shown, kept so a tap that arrives while it is still on screen
+	 * does not stack a second one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog disclaimerDialog;
     public static DrugNames newInstance() {
         return new DrugNames();
     }
@@ -194,8 +200,8 @@
 			rcntdbobj.Open();
 			rcntdbobj.insertdata(tvdrugid.getText().toString(), tvdrugname.getText().toString());
 			rcntdbobj.close();
-			// Set to 1 only when the "frmsrch" extra is exactly "y"; the two branches below differ
-			// only in that the search branch forwards frmsrch="y" to DrugDetails.
+			// Set to 1 only when the "frmsrch" extra is exactly "y"; a search launch only adds
+			// frmsrch="y" to the extras passed on to DrugDetails.
 			int checksearch = 0;
 			Bundle extras = getIntent().getExtras(); 
 			if(extras !=null){
@@ -206,87 +212,15 @@
 				}
 			}		
 			
+			final Intent intent =new Intent(DrugNames.this, DrugDetails.class);
+			intent.putExtra("drugid", tvdrugid.getText().toString());
+			intent.putExtra("drugname", tvdrugname.getText().toString());
+			intent.putExtra("catname", catname);
 			if(checksearch!=0)
 			{
-				final Intent intent =new Intent(DrugNames.this, DrugDetails.class);
-				intent.putExtra("drugid", tvdrugid.getText().toString());
-				intent.putExtra("drugname", tvdrugname.getText().toString());
-				intent.putExtra("catname", catname);
 				intent.putExtra("frmsrch", "y");
-			    // If the disclaimer was accepted before, details open at once; otherwise a
-			    // non-cancelable dialog asks first. Agree stores the choice through
-			    // changeAgree("true") and then opens details, while Cancel only closes the dialog.
-			    if (isAgree())
-			    {
-			    	startActivity(intent);
-			    }
-			    else
-			    {
-			    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							DrugNames.this);
-					alertDialogBuilder.setTitle(getResources().getString(R.string.drug_disclaim_title));
-					alertDialogBuilder
-							.setCancelable(false)
-							.setMessage(getResources().getString(R.string.drug_disclaim_text))
-							.setPositiveButton(getResources().getString(R.string.drug_agree),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											changeAgree("true");
-											startActivity(intent);
-											
-										}
-									})
-							.setNegativeButton(getResources().getString(R.string.cancel),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-			    }
 			}
-			else
-			{
-				final Intent intent1 =new Intent(DrugNames.this, DrugDetails.class);
-				intent1.putExtra("drugid", tvdrugid.getText().toString());
-				intent1.putExtra("drugname", tvdrugname.getText().toString());
-				intent1.putExtra("catname", catname);
-				
-				  if (isAgree())
-				    {
-				    	startActivity(intent1);
-				    }
-				    else
-				    {
-			        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							DrugNames.this);
-					alertDialogBuilder.setTitle(getResources().getString(R.string.drug_disclaim_title));
-					alertDialogBuilder
-							.setCancelable(false)
-							.setMessage(getResources().getString(R.string.drug_disclaim_text))
-							.setPositiveButton(getResources().getString(R.string.drug_agree),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											changeAgree("true");
-											startActivity(intent1);
-											
-										}
-									})
-							.setNegativeButton(getResources().getString(R.string.cancel),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				 }
-			}
+			openDetailsAfterDisclaimer(intent);
 			
         }
 	});
@@ -335,8 +269,55 @@
 	mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
+	/**
+	 * If the disclaimer was accepted before, details open at once; otherwise a non-cancelable
+	 * dialog asks first. Agree stores the choice through changeAgree("true") and then opens
+	 * details, while Cancel only closes the dialog. While a disclaimer is already on screen,
+	 * further taps do not open another one, so dialogs never stack and details open only once.
+	 */
+	private void openDetailsAfterDisclaimer(final Intent intent)
+	{
+		if (isAgree())
+		{
+			startActivity(intent);
+			return;
+		}
+		if (disclaimerDialog != null && disclaimerDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				DrugNames.this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.drug_disclaim_title));
+		alertDialogBuilder
+				.setCancelable(false)
+				.setMessage(getResources().getString(R.string.drug_disclaim_text))
+				.setPositiveButton(getResources().getString(R.string.drug_agree),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								changeAgree("true");
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		disclaimerDialog = alertDialogBuilder.create();
+		disclaimerDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A disclaimer still on screen is dismissed so its window does not outlive the screen.
+		if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+			disclaimerDialog.dismiss();
+		}
+		disclaimerDialog = null;
 		// The list's cursor is closed with the screen; the shared drug database stays open.
 		if (customAdapter != null) {
 			customAdapter.changeCursor(null);
